The test server rule's wait helpers can give up too early. A request still queued in the request pool counts as finished. An answer posted to the main looper during the final pause of the ten-second wait is never delivered. Tests can then see null or stale state.

`awaitRequests` polls `pool.getActiveCount() > 0` and stops as soon as no worker is running a task. That is not the same as "every request sent so far has come back". A task can sit in the pool's queue while its worker has finished the previous task and not yet taken the next one. At that moment the active count is 0, so the loop ends with a request still outstanding. A newly submitted task can also be handed to a worker that has not started yet. The pool already counts what was scheduled against what finished: `getTaskCount()` covers queued, running and completed tasks, and `getCompletedTaskCount()` covers only finished ones. Waiting while completed is below total is the right condition. Java evaluates the completed count first, so a task submitted between the two reads only makes the test wait longer, never shorter. Checking the active count and then the queue would be two racy reads as well, and a task taken off the queue between them could be missed.

For example, take two requests where the first is done and the second is queued between workers. The present loop sees an active count of 0 and returns at once. The new condition sees 1 completed out of 2 and keeps sleeping until the second finishes, still bounded by the 1000 × 10 ms limit.

`await` idles the main looper and then sleeps 10 ms, and the time check happens only after the sleep. If the listener's delivery is posted during that last sleep, the loop exits on the deadline without idling again and returns null, even though the answer is sitting in the looper. I restructure the loop so every sleep is followed by an idle before the deadline is checked. An already-filled box still returns without idling, as it does today, and a box filled by an idle within the window returns the same value as before, just without the 10 ms sleep that used to follow.

Callers such as `Steps` and `BetOrderFlowTest` keep the same signatures and results whenever the answer arrives in time. The only difference a caller would notice is fewer spurious nulls and fewer early returns. A useful check is that `awaitRequests` now waits for a queued request behind a busy pool.

@@ -49,8 +49,13 @@
      * at most 10 seconds; returns what it holds (null when nothing came).
      */
     public static <T> T await(AtomicReference<T> box) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; box.get() == null && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 10000;
+        while (box.get() == null) {
+            // Idle after every pause, so an answer posted during the last one is still delivered.
             shadowOf(Looper.getMainLooper()).idle();
+            if (box.get() != null || System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(10);
         }
         return box.get();
@@ -59,7 +64,9 @@
     /** Waits (at most 10 s) until every request sent so far has come back, and delivers the answers. */
     public static void awaitRequests() throws InterruptedException {
         ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(LotteryRequest.class, "POOL");
-        for (int i = 0; i < 1000 && pool.getActiveCount() > 0; i++) {
+        // Queued requests count too: the active count drops to 0 while a worker moves between tasks.
+        // Completed is read before the total, so a request sent in between only makes us wait longer.
+        for (int i = 0; i < 1000 && pool.getCompletedTaskCount() < pool.getTaskCount(); i++) {
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
